When several groups have work waiting, the scheduler serves whichever eligible group comes first in its map, so a busy group can hold back the others for as long as it keeps receiving tasks. Groups should take turns, one task each, with order inside a group unchanged and never two tasks of one group at once. The scheduler also keeps an empty queue for every group id it has ever seen; idle groups should leave nothing behind. Finally, waitForCompletion burns processor time while it waits. It should sleep until all work is done, and an interrupt should neither end the wait nor get lost.

The unfairness comes from how dequeueNext picks work. It filters taskQueues down to the entries whose queue is not empty and whose id is not in pendingIds, and then takes the first of them, as its own comment says. That scan starts from the beginning of the map on every call. Nothing remembers which group was served last, so position in the map decides who runs, and a group near the front wins every time it is eligible.

Take one worker, with three tasks enqueued for group 1 and then one for group 2, and suppose the map yields group 1 first. The present lines run all three tasks of group 1 before group 2 gets anything, because after each completion group 1 leaves pendingIds and is again the first match. If group 1 keeps receiving tasks faster than they finish, group 2 never runs. More workers soften this, since group 1 can occupy only one of them, but a few busy groups at the front of the map recreate it.

The second problem sits in the same map. A queue is stored when a group is first seen, and the field comment states that it stays there once created, even when empty. A program that uses a fresh group id per job, say a thousand of them, ends with a thousand empty queues. Each later call to dequeueNext or getTotalWeight may walk over them while holding both locks, so this costs time as well as memory.

The third is waitForCompletion. It takes both locks, counts every queued task, releases the locks, calls CallContext.sleep(0) and starts again. While a long task runs, that loop does nothing useful, keeps a processor busy and competes with the workers for the very locks they need. All three have one cause: the state says which groups are running and which have tasks, but never directly which group is next or whether anything is left, so both answers are recomputed by scanning.

I therefore want an explicit line of groups that can run now. A group joins the end when it goes from idle to having a task, a worker takes the group at the front, and when the task ends the group either goes to the back, if more of its tasks wait, or is forgotten. Each group id is then in the line at most once, and while its task runs it is not in the line at all. That alone guarantees that a group stays serial, so the pendingIds set is no longer needed.

With that line, the example above runs differently. After the four calls it holds 1, 2. The worker takes group 1 and runs its first task, after which the line is 2, 1. It then runs the single task of group 2, whose queue is empty afterwards and is dropped, and finally the remaining two tasks of group 1. Group 2 waits for one task instead of three. Inside a group nothing moves, since tasks are still added at the end of the queue and taken with removeFirst.

An alternative the code suggests is to use the order number that enqueue stamps on each task and always serve the group whose first task is oldest. That prevents endless starvation, but a group that enqueues a hundred tasks in one go still makes a later group wait for all of them on a single worker. It also keeps the scan over the whole map. Taking turns is fairer to small groups and makes picking the next group a removal from the front of a deque. The stamping itself stays as it is.

The presence of a queue in taskQueues now has to carry meaning: a group has an entry exactly while a task of it waits or runs. So dequeueNext must not drop the entry when it removes the last waiting task, because that task is about to run. If it did, an enqueue for the same group during the run would see no entry, put the group in line, and a second worker could run it in parallel. The entry goes only when the task has finished and its queue is still empty. This is the point I most want to get right.

The same meaning makes enqueue simple. Its existing check for a missing queue tells it that the group is idle, and only then does it put the group in line and set workSignal. If the entry exists, the group is either already in line or running, and in the second case it rejoins when its task ends. The signal is set and reset only under the taskQueues lock, and the reset happens only when the line is empty, so no wake-up can fall between the check and the reset.

One lock is enough for all of this. At present a finishing task touches only pendingIds, while the readers lock taskQueues and then pendingIds. Once running groups are expressed through the map and the line, a second lock would protect nothing, so getTotalWeight loses its inner synchronized block and otherwise computes the same sum over waiting tasks. ItemSet is a public nested class, so it stays even though the scheduler itself stops using it.

For waitForCompletion, the condition becomes that taskQueues has no entries, and the caller can wait on that object's monitor. Idle workers block on workSignal and not on this monitor, so a notifyAll when the last entry goes reaches only threads waiting for completion. The check sits in a loop, so tasks enqueued before the waiting thread regains the lock still extend the wait, as they do today. Called from inside a task it still never returns, because that task's own group counts as unfinished.

Object.wait can throw InterruptedException, which the method does not declare, and declaring it would break callers. Returning early would be worse, since the caller would believe the work is done. I remember the interrupt, keep waiting, and set the flag again on the way out. How CallContext.sleep treats an interrupt today still has to be checked, but this behaviour is the safe one for a method that promises completion.

Failure handling keeps its shape. The group's turn is ended in the finally block, so a task that throws still lets its group continue, and an Error that ends the worker's loop has by then returned the group to the line and set the signal for the other workers. Completion looks the queue up through task.getGroupId(), just as the present code uses it to clear the pending id, so the id must not change while a task runs. That is probably always so.

A test should use one worker, hold it on a first task, enqueue several tasks for one group and one for another, and assert the alternating order. A second should enqueue to a group while its only task is running, with several workers, and assert that the two never overlap and both run. For waitForCompletion, I would check that it returns at once on a fresh scheduler, that it does not return before a slow task ends, and that a thread interrupted during the wait comes back only after completion with its interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Runs scheduled tasks on background worker threads, keeping one queue per group id and letting at
- * most one task of a group run at a time. enqueue adds a task to its group's queue and sets
- * workSignal; each worker waits on that signal, takes the first task of a group not in pendingIds,
- * marks that group pending, runs the task, then removes the group and signals again. taskQueues
- * and pendingIds are shared by all threads, and whenever both are locked taskQueues is taken
- * first. waitForCompletion polls until nothing is queued or running.
+ * most one task of a group run at a time. enqueue adds a task to its group's queue; a group that
+ * was idle joins the end of readyGroups and workSignal is set. Each worker waits on that signal,
+ * takes the group at the front of readyGroups and runs its first task, then sends the group to the
+ * end again or, when nothing of it is left, drops its queue. All shared state is guarded by the
+ * taskQueues lock. waitForCompletion blocks on the monitor of taskQueues until no queue is left.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tasks;
 
@@ -15,9 +15,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.utils.SystemInfo;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.utils.ValueType;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.lists.ListUtil;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.TagFilter;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.TagArrayUtils;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.AsyncResultTask;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.AsyncFunction;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.logging.Logger2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
@@ -32,6 +30,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.threading.Invokable;
 import com.belvovio.signature.internal.c.a.pd.internal.threading.WaitHandle3;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /// <summary>
@@ -39,18 +38,21 @@
 /// </summary>
 public class ThreadPoolScheduler implements StreamWriter2 {
     /**
-     * Maps a group id to its waiting tasks; a queue stays in the map once created, even when it is
-     * empty.
+     * Maps a group id to its waiting tasks. A group has an entry exactly while one of its tasks is
+     * waiting or running, so the queue is empty while the group's last task runs and is dropped
+     * when that task ends. Also the lock for all shared state, and the monitor that
+     * waitForCompletion waits on.
      */
     private final Dictionary2<Integer, ListUtil<ScheduledTask>> taskQueues = new Dictionary2<Integer, ListUtil<ScheduledTask>>();
     /**
-     * Group ids with a task currently executing; added in dequeueNext and removed after the task
-     * ends, which keeps each group serial.
-     */
-    private final ItemSet<Integer> pendingIds = new ItemSet<Integer>();
-    /**
-     * Starts unset; enqueue and task completion set it, and dequeueNext resets it when nothing is
-     * runnable, so idle workers block instead of spinning.
+     * Ids of the groups that have a waiting task and no running one, next to be served first. An id
+     * is in here at most once and never while a task of its group runs, which keeps each group
+     * serial; rejoining at the end after every task makes the groups take turns.
+     */
+    private final ArrayDeque<Integer> readyGroups = new ArrayDeque<Integer>();
+    /**
+     * Starts unset; set whenever a group joins readyGroups, and reset by dequeueNext when
+     * readyGroups is empty, so idle workers block instead of spinning.
      */
     private final WaitHandle3 workSignal = new WaitHandle3(false);
     /**
@@ -86,25 +88,23 @@
         // Sums the weights of queued tasks only; a task already removed by dequeueNext is not
         // counted while it runs.
         synchronized (taskQueues) {
-            synchronized (pendingIds) {
-                long total = 0;
-                Iterator<KeyValuePair2<Integer, ListUtil<ScheduledTask>>> iterator = taskQueues.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        KeyValuePair2<Integer, ListUtil<ScheduledTask>> p = iterator.next();
-                        total += TagArrayUtils.sum(p.getValue(), new AsyncFunction<Long, ScheduledTask>() {
-                            @Override
-                            public Long invoke(ScheduledTask item) {
-                                return item.getWeight();
-                            }
-                        });
-                    }
-                    return total;
-                } finally {
-                    // Disposes the iterator even when summing throws.
-                    if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
+            long total = 0;
+            Iterator<KeyValuePair2<Integer, ListUtil<ScheduledTask>>> iterator = taskQueues.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    KeyValuePair2<Integer, ListUtil<ScheduledTask>> p = iterator.next();
+                    total += TagArrayUtils.sum(p.getValue(), new AsyncFunction<Long, ScheduledTask>() {
+                        @Override
+                        public Long invoke(ScheduledTask item) {
+                            return item.getWeight();
+                        }
+                    });
+                }
+                return total;
+            } finally {
+                // Disposes the iterator even when summing throws.
+                if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
                 }
             }
         }
@@ -115,8 +115,8 @@
         synchronized (taskQueues) {
             // A one-element array serves as the out parameter for tryGetValue.
             ListUtil<ScheduledTask>[] byOut = new ListUtil[]{null};
-            // True when the group has no queue yet, in which case a new queue is created and
-            // stored.
+            // True when the group has no queue, which means that none of its tasks is waiting or
+            // running; a new queue is then created and stored.
             boolean sizeCheck = !taskQueues.tryGetValue(task.getGroupId(), byOut);
             ListUtil<ScheduledTask> queue = byOut[0];
             if ((sizeCheck)) {
@@ -131,35 +131,36 @@
             queue.add(task);
 
             // Inform the workers 
-            workSignal.set();
-        }
-    }
-
-
-    /**
-     * Polls without blocking, yielding between checks, until every queue is empty and no group is
-     * pending; tasks enqueued meanwhile extend the wait.
+            if (sizeCheck) {
+                // The group was idle, so it joins the end of the line. Any other group is already
+                // in line, or rejoins it when its running task ends.
+                readyGroups.addLast(task.getGroupId());
+                workSignal.set();
+            }
+        }
+    }
+
+
+    /**
+     * Blocks until no group has a task waiting or running; tasks enqueued meanwhile extend the
+     * wait. An interrupt does not end the wait, but the interrupt flag of the calling thread is set
+     * again before this method returns.
      */
     public void waitForCompletion() {
-        for (; ; ) {
-            boolean tasksToWait = false;
-            synchronized (taskQueues) {
-                synchronized (pendingIds) {
-                    // Counts tasks across all queues; the wait continues while this is positive or
-                    // any group is still running.
-                    tasksToWait = TagArrayUtils.sumCounts(taskQueues, new AsyncFunction<Integer, KeyValuePair2<Integer, ListUtil<ScheduledTask>>>() {
-                        @Override
-                        public Integer invoke(KeyValuePair2<Integer, ListUtil<ScheduledTask>> e) {
-                            return e.getValue().size();
-                        }
-                    }) > 0 || pendingIds.size() > 0;
-                }
-            }
-            // sleep(0) yields the processor between checks instead of blocking on a signal.
-            CallContext.sleep(0);
-            if (!(tasksToWait)) {
-                break;
-            }
+        boolean interrupted = false;
+        synchronized (taskQueues) {
+            // Rechecked after every wake-up, since new tasks may have arrived before this thread
+            // got the lock back.
+            while (taskQueues.size() > 0) {
+                try {
+                    taskQueues.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -179,12 +180,8 @@
                     Logger2.logMessage(e.getMessage());
                 } finally {
                     // Mark task complete 
-                    synchronized (pendingIds) {
-                        // Done in finally so a failing task still releases its group; setting the
-                        // signal lets a worker pick up that group's next task.
-                        pendingIds.removeItem(task.getGroupId());
-                        workSignal.set();
-                    }
+                    // Done in finally so a failing task still ends its group's turn.
+                    completeTask(task);
                 }
             }
         } catch (Throwable e) {
@@ -194,43 +191,47 @@
     }
 
     private ScheduledTask dequeueNext() {
-        // Blocks until workSignal is set; eligibility is then rechecked under both locks because
-        // another worker may already have taken the task.
+        // Blocks until workSignal is set; readyGroups is then checked under the lock because
+        // another worker may already have taken the group.
         workSignal.waitOne();
 
-        ScheduledTask task = null;
-        synchronized (taskQueues) {
-            synchronized (pendingIds) {
-                // First non-empty queue whose group has no task running
-                ListUtil<ScheduledTask> tasks = TagArrayUtils.merge(
-                        TagArrayUtils.select(TagArrayUtils.filter(taskQueues, new TagFilter<KeyValuePair2<Integer, ListUtil<ScheduledTask>>>() {
-                            @Override
-                            public boolean accept(KeyValuePair2<Integer, ListUtil<ScheduledTask>> p) {
-                                // Excludes groups that have a task running and groups whose queue
-                                // is empty.
-                                return !pendingIds.containsItem(p.getKey()) && p.getValue().size() != 0;
-                            }
-                        }, KeyValuePair2.class), new AsyncResultTask<ListUtil<ScheduledTask>, KeyValuePair2<Integer, ListUtil<ScheduledTask>>>() {
-                            @Override
-                            public ListUtil<ScheduledTask> compute(KeyValuePair2<Integer, ListUtil<ScheduledTask>> p) {
-                                return p.getValue();
-                            }
-                        }, ListUtil.class));
-
-                // A null result means no eligible queue; otherwise the first task is removed and
-                // its group marked running before the locks are released.
-                if (tasks != null) {
-                    task = tasks.removeFirst();
-                    pendingIds.addItem(task.getGroupId());
-                } else {
-                    // The reset happens while both locks are held, and enqueue and task completion
-                    // set the signal only under one of them, so a set cannot slip in between the
-                    // empty check and this reset.
-                    workSignal.reset();
-                }
-            }
-        }
-        return task;
+        synchronized (taskQueues) {
+            if (readyGroups.isEmpty()) {
+                // The signal is set only under this same lock, so a set cannot slip in between the
+                // empty check and this reset.
+                workSignal.reset();
+                return null;
+            }
+
+            // Leaving the line marks the group as running. Its queue stays in the map even if this
+            // was the last waiting task, so that enqueue does not take the group for idle.
+            Integer groupId = readyGroups.removeFirst();
+            ListUtil<ScheduledTask>[] byOut = new ListUtil[]{null};
+            taskQueues.tryGetValue(groupId, byOut);
+            return byOut[0].removeFirst();
+        }
+    }
+
+    /**
+     * Ends the turn of the group whose task has just run: the group goes to the end of the line
+     * when more of its tasks are waiting, and is forgotten otherwise.
+     */
+    private void completeTask(ScheduledTask task) {
+        synchronized (taskQueues) {
+            Integer groupId = task.getGroupId();
+            ListUtil<ScheduledTask>[] byOut = new ListUtil[]{null};
+            taskQueues.tryGetValue(groupId, byOut);
+            if (byOut[0].size() != 0) {
+                readyGroups.addLast(groupId);
+                workSignal.set();
+            } else {
+                taskQueues.removeItemByKey(groupId);
+                // The last group is gone, so every caller of waitForCompletion may go on.
+                if (taskQueues.size() == 0) {
+                    taskQueues.notifyAll();
+                }
+            }
+        }
     }
 
     // Set of unique items kept as the keys of a dictionary.
